The input form content holds a full delivery address, but the only thing it can do with it is draw the form. A screen that wants to show that address as text, for example above a label, must know the order of the parts and handle empty ones itself. It should be able to supply the captured address as a single line, with a caller-chosen separator, skipping blank parts and leaving out the phone number.

Today the captured address has one way out besides its public fields. Invoking the object forwards postalCode, prefecture, city, street and building to LabelValidator.showInputForm, together with the phone, the flags and everything else, and then returns Unit.INSTANCE. That suits drawing the form, but it gives nothing back to code that wants the address as text. Such code has to repeat the order of the parts and decide for itself what to do when one is empty, and building is the obvious part that is often left blank.

I want the object that already holds the parts to join them. The order is the one the showInputForm call uses, from postalCode to building, so the text and the form agree. The separator comes from the caller, because a label preview may want line breaks where a summary row wants commas. Phone sits next to building in that call but is not part of an address, so it stays out. I also leave the AddressBookInfo alone: whether it should override the typed parts is a question for the form, and mixing the two sources here could produce an address that nobody entered.

Blank handling is the part that callers would most easily get wrong. Take "100-0001", "Tokyo", "Chiyoda", "1-1" and an empty building. Under the present lines, invoking passes these five strings on and the caller receives only Unit. A plain join by the caller with ", " would end in a dangling comma. With the new method and the same separator the result is "100-0001, Tokyo, Chiyoda, 1-1". If postalCode is empty as well, the line starts at "Tokyo", because the separator is written only once something is already in the builder. If every part is blank, the result is an empty string.

For trimming I use StringsKt.trim from the Kotlin library rather than String.trim. Fields such as prefecture suggest Japanese input, where a full-width space is easy to type, and String.trim leaves that character in place. A building holding only a full-width space would then count as filled and bring the dangling separator back. The Kotlin function treats it as whitespace, so the part is skipped. A null part is skipped too, so the word "null" never ends up in the text. Spaces inside a part are kept.

The forwarding call, its argument order and its flag words stay as they are, so drawing the form behaves as before. The text reflects the values captured at construction, not anything typed afterwards, and the comment on the method says so. The class description gains a sentence as well, since repeating the call is no longer all the object does. A test should pin the order of the five parts, a blank first, middle and last part, a part made only of a full-width space, the all-blank case, and the absence of the phone number.

@@ -5,10 +5,13 @@
  * ComposerUtils.updateChangedFlags. The Number argument is read and discarded, and Unit is
  * returned. Unlike the contact form, the AddressBookInfo sits ninth in the argument list, ahead of
  * the display flags and the note.
+ *
+ * The captured address parts can also be read as a single line of text through addressLine.
  */
 package app.delivery.viewmodel;
 
 import app.addressbook.AddressBookInfo;
+import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import app.ui.dispatch.ComposeHost;
@@ -74,4 +77,34 @@
         LabelValidator.showInputForm(postalCode, prefecture, city, street, building, phone, isRequired, isEditable, address, showHint, showError, isEnabled, note, isVisible, isChanged, onChange, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the captured address parts with the separator, in the order the form takes them.
+     * Blank parts are skipped, and the result is empty if all of them are blank. The phone number
+     * and the AddressBookInfo are not included, nor is anything typed after the capture.
+     */
+    public final String addressLine(String separator) {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, postalCode, separator);
+        appendPart(line, prefecture, separator);
+        appendPart(line, city, separator);
+        appendPart(line, street, separator);
+        appendPart(line, building, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        // Unlike String.trim, this also strips full-width spaces.
+        final String trimmed = StringsKt.trim((CharSequence) part).toString();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
